The bottom tab list can end up damaged or empty. When a navigation list has a malformed entry, the shared tab list is wiped and only the entries read before the bad one are shown. A list where every tab is forbidden leaves no tabs at all. A bad server response is also written to the stored copy and the local file before anyone checks it. A saved file with no usable tabs never falls back to the bundled asset.

A list should replace the current tabs only when it parses completely and keeps at least one tab. Otherwise the current tabs and the stored copies stay as they are.

Today every source of tabs goes through TabItem.parseList, and that method starts by clearing the shared tabItems. It then reads the entries one at a time. Each entry is fetched with jsonArray.getJSONObject(i), which throws when the element is not an object. The whole loop sits inside a try whose catch is empty, and Collections.sort runs after it. So a failure halfway through leaves tabItems holding only the tabs read before the bad entry. That partial list is sorted and returned as if nothing went wrong. Callers hold this very list object, so they see the truncated bar.

Take the array [{"index":2,"navigation_key":"a"}, "oops", {"index":0,"navigation_key":"b"}]. The current parseList clears the list, adds a, throws on "oops" and swallows the error. The list ends as [a]. Tab b and every tab the user had before are gone.

The same thing happens, more quietly, when every entry carries a nonzero forbid. The loop adds nothing, the list stays cleared, and parseList returns an empty list without throwing. The bottom bar then has no tabs. This is almost certainly not what a server meant by hiding some tabs.

applyConfig makes this worse because it stores things before it checks them. With a server response it writes the whole JSON to SharedPreferences first. Then, if navigation_list is not empty, it calls saveLocalConfig and only afterwards parses. A response with a broken list therefore overwrites the good stored copy and the good file. It also cuts down the live tabs. The next network error replays the broken copy, and the next cold start reads the broken file.

loadLocalConfig has a related gap. Its fallback to maintabs.txt runs only when something throws. parseList never throws, so a saved file holding [] gives no fallback. The existing comment says exactly this. A file whose entries are all forbidden gives no fallback either. A malformed file that still starts as a valid array just yields a partial list. At startup, when tabItems is still empty, any of these can leave the app with no tabs even though a good bundled asset exists.

The root cause is that parsing and replacing are one step, done on the shared list itself, and failure is not reported. I want to split that into two steps. First, TabItem.buildList builds a fresh ArrayList from the array, drops forbidden tabs and sorts it. It throws a JSONException when the array is null or empty, when an entry is not an object, or when no allowed tab remains. Second, a small private replaceTabItems clears the shared tabItems and refills it with addAll from a finished list, then returns the shared list. The reading of each field moves into a private fromJson helper so buildList stays short. The field names and defaults stay exactly as today: index, forbid, navigation_key, navigation_name, selectedRes and unSelectedRes, all read with optInt or optString.

I considered handing out a new list object instead of refilling tabItems in place. The file's own design rules that out. Callers keep the shared reference and iterate it: the bottom navigation view walks TabIndexManager.tabItems directly, and getTabItems assigns the loader's result back to tabItems. So the object has to stay the same, and only its contents change. The clear-and-addAll happens only after a complete list exists, so no caller sees a half-parsed state.

I also considered making parseList itself throw, but it is public and reached through parseTabItems. Tests call that path after clearing tabItems, and callers expect a list back and no checked exception. So parseList keeps its signature and its contract. A null or empty array still returns the current list untouched. A non-empty array now goes through buildList and replaceTabItems, and if buildList rejects it, the current list stays as it was and is returned. The rejection gets a log line in the same requestTabIndexConfig tag the method already uses. For the example array above, parseList now returns the previous tabs unchanged, not [a].

In applyConfig I build the list first and only then store anything. I capture fromServer before the null branch replaces jsonObject with the stored copy, and the SharedPreferences write moves after buildList succeeds and runs only for a server response. After it come saveLocalConfig and replaceTabItems. Any exception, from a missing data object, a missing navigation_list or a rejected list, lands in the existing catch, and applyConfig still returns true. So the documented meaning of the return value, false only when no JSON object is available, does not change, and the onError branch's use of it keeps working. The stored format is the same full response JSON, and the file still receives jsonArray.toString(). Only the moment of writing changes. With a server list of two forbidden tabs, today the stored copy and file are overwritten and the bar is emptied. With the new code, all three keep their previous contents.

One consequence is worth noting. Replaying the stored copy on a network error still rewrites the file, as it does today. Since the stored copy can now only hold a list that passed buildList, that rewrite can no longer spread a bad list.

loadLocalConfig switches both of its parses to buildList plus replaceTabItems. For the saved file, any rejection now throws inside the outer try and reaches the asset fallback. That covers a missing file, invalid JSON, an empty array, a malformed entry and an all-forbidden list. The comment claiming that an empty array skips the fallback becomes false and changes with it. For the asset, a rejection is still caught as JSONException, since buildList declares that type. The current shared list is then returned as it stands, which matches today's behaviour for an unreadable asset. So a saved file of [] at first launch now yields the asset's tabs instead of an empty list. getTabItems still receives the shared object, and its comment now names replaceTabItems as the filler.

Sorting keeps its meaning. buildList sorts its private list with Collections.sort on the same compareTo, so parsed indexes 2, 0 and 1 still come out as 0, 1, 2. Because the sort is stable, equal indexes keep their array order as before. The header comment and the tabItems field comment both describe in-place rebuilding by parseList, so I reword them to say the list is refilled only from a fully built result.

A test should pin down several cases. First, after a valid list is parsed, parsing an array with a non-object entry leaves the earlier tabs in place. Second, an all-forbidden array leaves them in place too. Third, a saved file holding [] or only forbidden tabs makes getTabItems fall back to the asset. Fourth, a server response whose list is rejected leaves the stored config string and the saved file unchanged. It is also worth checking that a valid array still replaces the list in the same object, which callers that cleared tabItems and then called parseTabItems depend on.

@@ -1,10 +1,12 @@
 /*
  * Keeps the shared list of bottom tabs in the static tabItems and fills it from a local file, a
  * bundled asset, a SharedPreferences copy and the server. requestTabConfig loads the local copy
- * first and then posts. On success, applyConfig stores the JSON, rewrites the file and reparses
- * the list; on a network error it replays the stored copy. TabItem.parseList clears and refills
- * tabItems in place and returns that same list, so the loaders hand back the shared list and
- * callers holding it see later refreshes.
+ * first and then posts. On success, applyConfig checks the navigation list and, only when it
+ * yields at least one usable tab, stores the JSON, rewrites the file and replaces the list; on a
+ * network error it replays the stored copy. Every source is first built into a separate list by
+ * TabItem.buildList, and the shared tabItems is refilled in place only from a complete result,
+ * so the loaders hand back the shared list and callers holding it see later refreshes but never
+ * a half-parsed one.
  */
 package com.torraria.video.tab;
 
@@ -37,8 +39,8 @@
     private static final String TAG = "TabIndexManager";
 
     /**
-     * Shared, mutable list that parseList rebuilds in place; it holds only allowed tabs, sorted by
-     * index.
+     * Shared, mutable list that is refilled in place, and only ever from a fully built list; it
+     * holds only allowed tabs, sorted by index.
      */
     public static List<TabItem> tabItems = new ArrayList<>();
 
@@ -95,18 +97,18 @@
 
     /**
      * With null, reads the last stored config from SharedPreferences; with a response, stores it
-     * there first. Returns false only when no JSON object is available, even if the navigation
-     * list then fails to parse.
+     * there only once its navigation list has been built without error and keeps at least one
+     * tab, so a bad response never replaces a good stored copy. Returns false only when no JSON
+     * object is available, even if the navigation list then fails to parse.
      */
     private static boolean applyConfig(JSONObject jsonObject) {
+        boolean fromServer = jsonObject != null;
         try {
             if (jsonObject == null) {
                 String cjson = SpUtils.getString("tab_config", "config", "");
                 if (StringUtil.isNotEmpty(cjson)) {
                     jsonObject = new JSONObject(cjson);
                 }
-            } else {
-                SpUtils.putString("tab_config", "config", jsonObject.toString());
             }
         } catch (Exception e) {
 
@@ -120,13 +122,17 @@
             // A missing data object makes optJSONObject return null and the chained call throw;
             // that is caught, and the method still returns true.
             JSONArray jsonArray = jsonObject.optJSONObject("data").getJSONArray("navigation_list");
-            // An empty navigation list leaves both the file and the current tabs unchanged.
-            if (jsonArray.length() > 0) {
-                saveLocalConfig(jsonArray.toString());
-                parseTabItems(jsonArray);
-            }
+            // The list is built before anything is stored. An empty list, a malformed entry or a
+            // list of only forbidden tabs throws here and leaves the stored copy, the file and the
+            // current tabs unchanged.
+            List<TabItem> items = TabItem.buildList(jsonArray);
+            if (fromServer) {
+                SpUtils.putString("tab_config", "config", jsonObject.toString());
+            }
+            saveLocalConfig(jsonArray.toString());
+            replaceTabItems(items);
         } catch (Exception e) {
-
+            Logger.log(TAG, "applyConfig: navigation list rejected, e=" + e.getMessage());
         }
 
         return true;
@@ -134,6 +140,16 @@
 
     public static List<TabItem> parseTabItems(JSONArray jsonArray) {
         return TabItem.parseList(jsonArray);
+    }
+
+    /**
+     * Refills the shared tabItems in place from a fully built list and returns the shared list, so
+     * callers holding it see the new tabs all at once.
+     */
+    private static List<TabItem> replaceTabItems(List<TabItem> items) {
+        tabItems.clear();
+        tabItems.addAll(items);
+        return tabItems;
     }
 
     /**
@@ -159,18 +175,19 @@
     }
 
     /**
-     * Tries the saved file first; any failure there, such as a missing file or invalid JSON, falls
-     * through to the bundled asset maintabs.txt.
+     * Tries the saved file first; any failure there, such as a missing file, invalid JSON, an
+     * empty array, a malformed entry or only forbidden tabs, falls through to the bundled asset
+     * maintabs.txt.
      */
     public static List<TabItem> loadLocalConfig() {
         try {
             File file = BaseApplication.getContext().getFileStreamPath("TabIndexConfig.txt");
             String json = FileUtil.readString(file);
             Logger.log(TAG, "preloadLocalSettings: " + json);
-            return TabItem.parseList(new JSONArray(json));
+            return replaceTabItems(TabItem.buildList(new JSONArray(json)));
         } catch (Exception e) {
-            // An empty array in the saved file does not reach this fallback, because parseList
-            // returns the current list without throwing.
+            // buildList throws for a saved list without a usable tab, so such a file reaches this
+            // fallback as well.
             StringBuilder builder = new StringBuilder();
             try {
                 InputStream is = BaseApplication.getContext().getAssets().open("maintabs.txt");
@@ -186,10 +203,11 @@
             }
             String result = builder.toString();
 
-            // If the asset can't be parsed, the current shared list is returned as it stands.
+            // If the asset can't be parsed or yields no usable tab, the current shared list is
+            // returned as it stands.
             List<TabItem> indexSettingsList = tabItems;
             try {
-                indexSettingsList = TabItem.parseList(new JSONArray(result));
+                indexSettingsList = replaceTabItems(TabItem.buildList(new JSONArray(result)));
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
@@ -200,7 +218,8 @@
 
     /**
      * Returns the cached list when it has entries; otherwise loads it from the file or the asset.
-     * The assignment receives the same list object that parseList filled.
+     * The assignment receives the same list object that replaceTabItems refilled, or the unchanged
+     * shared list when neither source gives a usable tab.
      */
     public static List<TabItem> getTabItems() {
         if (tabItems != null && tabItems.size() != 0) {
@@ -244,40 +263,59 @@
 
         /**
          * Rebuilds the shared tabItems from a JSON array and returns that list. A null or empty
-         * array returns the current list unchanged and unsorted.
+         * array returns the current list unchanged and unsorted. The tabs are built into a
+         * separate list first, so an array with a malformed entry or with only forbidden tabs
+         * also leaves the current list unchanged instead of replacing it with part of the array.
          */
         public static List<TabItem> parseList(JSONArray jsonArray) {
+            if (jsonArray == null || jsonArray.length() <= 0) {
+                return tabItems;
+            }
             try {
-                if (jsonArray == null || jsonArray.length() <= 0) {
-                    return tabItems;
-                }
-                // The list is cleared before refilling, so if an entry throws partway through, the
-                // tabs parsed so far are sorted and returned.
-                tabItems.clear();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    TabItem item = new TabItem();
-                    item.index = jsonArray.getJSONObject(i).optInt("index");
-                    item.forbid = jsonArray.getJSONObject(i).optInt("forbid");
-                    item.navigationKey = jsonArray.getJSONObject(i).optString("navigation_key");
-                    item.navigationName = jsonArray.getJSONObject(i).optString("navigation_name");
-                    item.selectedRes = jsonArray.getJSONObject(i).optString("selectedRes");
-                    item.unselectedRes = jsonArray.getJSONObject(i).optString("unSelectedRes");
-                    // Forbidden tabs are dropped, so positions in the list can differ from the
-                    // server's array positions.
-                    if (item.forbid == 0) {
-                        tabItems.add(item);
-                    }
-                }
+                replaceTabItems(buildList(jsonArray));
                 Logger.log("requestTabIndexConfig", "indexSettingsList.size = " + tabItems.size());
-
             } catch (Exception e) {
-
-            }
-            // Sorts ascending by index; for example, parsed indexes 2, 0 and 1 end up as 0, 1, 2.
-            Collections.sort(tabItems);
+                Logger.log("requestTabIndexConfig", "parseList rejected, e=" + e.getMessage());
+            }
 
             return tabItems;
         }
 
+        /**
+         * Builds a new list of the allowed tabs in a JSON array, sorted ascending by index, without
+         * touching the shared tabItems; for example, parsed indexes 2, 0 and 1 end up as 0, 1, 2.
+         * Forbidden tabs are dropped, so positions in the list can differ from the server's array
+         * positions. Throws a JSONException when the array is null or empty, when an entry is not
+         * a JSON object, or when no allowed tab remains.
+         */
+        public static List<TabItem> buildList(JSONArray jsonArray) throws JSONException {
+            if (jsonArray == null || jsonArray.length() <= 0) {
+                throw new JSONException("navigation list is empty");
+            }
+            List<TabItem> items = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                TabItem item = fromJson(jsonArray.getJSONObject(i));
+                if (item.forbid == 0) {
+                    items.add(item);
+                }
+            }
+            if (items.isEmpty()) {
+                throw new JSONException("navigation list has no allowed tab");
+            }
+            Collections.sort(items);
+            return items;
+        }
+
+        private static TabItem fromJson(JSONObject json) {
+            TabItem item = new TabItem();
+            item.index = json.optInt("index");
+            item.forbid = json.optInt("forbid");
+            item.navigationKey = json.optString("navigation_key");
+            item.navigationName = json.optString("navigation_name");
+            item.selectedRes = json.optString("selectedRes");
+            item.unselectedRes = json.optString("unSelectedRes");
+            return item;
+        }
+
     }
 }
